The article page branch of invoke in ArticleContentLambda is hard to follow. Its skip test is written as a double negative, with the whole drawing body nested inside and the skip itself at the bottom. Both branches also unpack the same arguments separately, one of them discarding the result. Make the skip decision and argument handling read plainly, with what is drawn and when it skips unchanged.

Both branches of invoke receive the same two untyped arguments, yet each unpacks them on its own. Kind 0 casts the composer and then calls intValue on the changed flags as a bare statement whose result goes nowhere, which looks like a leftover until one reads the comment. The default branch casts the composer again and buries the intValue call inside its condition. That condition asks whether the masked flags differ from 2 or the composer is not skipping, so a reader has to negate it mentally to learn when the page is skipped. The answer sits below the nested drawing code.

I want the default branch to state the skip case first and leave. By De Morgan the opposite of the present test is that the masked flags equal 2 and getSkipping is true. With that as a guard, skipToGroupEnd and its return come first and the drawing code loses a level of nesting. Short-circuiting is preserved too: getSkipping is still consulted only when the masked flags are 2. Both arguments can be unpacked once above the switch, which gives the changed value a name and removes the discarded call from kind 0 without losing the conversion.

Take flags of 2 with a composer that reports skipping. Today 2 & 3 is 2, so the first half is false, the negated getSkipping is false, and control falls to skipToGroupEnd; the guard sees 2 == 2 and true, and skips as well. With flags of 3 and the same composer, today 3 != 2 is true and the page is drawn; the guard's 3 == 2 is false, so it is drawn again. Flags of 2 with getSkipping false draw the page both ways.

The drawing code also casts the result of getValue to ArticlePageViewModel twice, once for the flow and once for the scope. Since the lazy resolves its value on first request, I can hold the typed view model in one local and use it for both. The lazy itself is then fetched from the fragment only after the guard. That is a plain field read, and the value was not requested on the skip path before either, so I expect nothing observable to move. The comment about reading the lazy on every call and calling getValue twice becomes false and has to be reworded, as does the kind 0 remark that the flags are read there. I considered a separate class or method per kind, but the public constructors and the kind and target fields may be relied on elsewhere, and the awkwardness is local to this method.

A test should pin the guard for kind 1: flags 2 with skipping true calls skipToGroupEnd and never requests the view model, while flags 2 with skipping false, and flags 3 with skipping true, both reach PageStateContent. For kind 0 it should confirm that StartTimePicker is called even with flags 2 and a skipping composer. Every path should still return Unit.INSTANCE.

@@ -49,30 +49,31 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // The incoming changed flags are read but never tested here, so unlike kind 1 this
+                // The incoming changed flags are never tested here, so unlike kind 1 this
                 // branch has no skip path and always calls StartTimePicker.
                 FastingTimePickerKt.StartTimePicker(((FastingStartTimePickerViewState)this.target), composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                // The ViewModelLazy is read on every call, and getValue is called twice below; the
-                // lazy resolves the view model the first time its value is requested.
-                ViewModelLazy viewModel = ((ArticlePageFragment)this.target).viewModel;
-                Composer composer = (Composer)composerArg;
-                if((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The view model's flow is exposed read-only through asStateFlow, then wrapped
-                    // in FilterIsInstanceFlow before it is collected.
-                    StateFlow stateFlow = FlowKt.asStateFlow(((ArticlePageViewModel)viewModel.getValue()).stateFlow);
-                    // collectAsState yields ArticlePageState.Initial until the wrapped flow emits.
-                    // After that, each emission updates the state passed to PageStateContent.
-                    PageScreenKt.PageStateContent(SnapshotStateKt.collectAsState(new FilterIsInstanceFlow(stateFlow), ArticlePageState.Initial.INSTANCE, null, composer, 0x30, 2), ViewModelKt.getViewModelScope(((ArticlePageViewModel)viewModel.getValue())), composer, 0);
+                // Nothing changed and the composer allows skipping: leave before the view model is
+                // requested.
+                if((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
+                // The lazy resolves the view model the first time its value is requested.
+                ViewModelLazy lazyViewModel = ((ArticlePageFragment)this.target).viewModel;
+                ArticlePageViewModel viewModel = (ArticlePageViewModel)lazyViewModel.getValue();
+                // The view model's flow is exposed read-only through asStateFlow, then wrapped in
+                // FilterIsInstanceFlow before it is collected.
+                StateFlow stateFlow = FlowKt.asStateFlow(viewModel.stateFlow);
+                // collectAsState yields ArticlePageState.Initial until the wrapped flow emits.
+                // After that, each emission updates the state passed to PageStateContent.
+                PageScreenKt.PageStateContent(SnapshotStateKt.collectAsState(new FilterIsInstanceFlow(stateFlow), ArticlePageState.Initial.INSTANCE, null, composer, 0x30, 2), ViewModelKt.getViewModelScope(viewModel), composer, 0);
                 return Unit.INSTANCE;
             }
         }
